Bundles restored into `states` ignore the class loader the platform hands to the two-argument creator. When a stored Bundle holds an app-defined Parcelable, reading it back later can fail to resolve the class. Restored Bundles should use the same loader as the base state.

The constructor receives a `classLoader` and passes it only to `super(parcel, classLoader)` for the base state. The per-key Bundles are read with `parcel.readTypedArray(bundles, Bundle.CREATOR)`, and `Bundle.CREATOR` has no way to receive that loader. On the platform, a Bundle read from a parcel keeps its contents parcelled and unpacks them on first access using its own class loader. So the loader the caller supplied to `createFromParcel(parcel, classLoader)` never reaches the Bundles. Take a Bundle that maps "x" to a Parcelable defined in the app. Today, the first `getParcelable("x")` on the restored Bundle uses the default loader and can fail to find the class. With the change, that Bundle carries the supplied loader and the lookup resolves the same way the base state does.

The fix belongs where each Bundle is put back into the map, because that is where the loader is in scope. Bundle already offers `setClassLoader`, so nothing new is needed. I considered reading each Bundle one at a time with a loader-aware read instead of `readTypedArray`. That would change how the data is parcelled, though, and `writeToParcel` and the constructor have to stay paired exactly. I also considered making the one-argument creator supply a loader of its own. That would silently change how the base state is read, which is outside this task.

Two edge cases matter. `readTypedArray` can yield null entries, so a null Bundle must be skipped, not dereferenced. The one-argument creator passes a null loader, and in that case each Bundle should keep its default, as it does today. Nothing is set then, so that path behaves exactly as before. The parcel layout, the key order and the indexes are all untouched. The CREATOR comment mentions the loader only for the base state, so it needs mending.

A test should write a state to a parcel and read it back through `createFromParcel(parcel, loader)`. It should then assert that `states.valueAt(0).getClassLoader()` is that loader. It should also check that a null Bundle entry comes back as null, and that the one-argument path leaves the Bundle's loader unchanged.

@@ -18,7 +18,9 @@
 
     /**
      * ClassLoaderCreator lets the platform supply a class loader, which is forwarded for reading
-     * the base state. The one-argument form passes null.
+     * the base state and handed to every restored Bundle so that their contents can be read. The
+     * one-argument form passes null, which leaves the base state and the Bundles on their
+     * defaults.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -51,7 +53,14 @@
         // state was saved.
         this.states = new IndexedMap<>(count);
         for (int index = 0; index < count; index++) {
-            this.states.put(keys[index], bundles[index]);
+            Bundle bundle = bundles[index];
+            // Bundle.CREATOR cannot take a class loader, and a restored Bundle unpacks its
+            // contents lazily with its own loader. Hand it the loader used for the base state so
+            // Parcelables defined by the app can be resolved when the Bundle is read.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(keys[index], bundle);
         }
     }
 
